The layout tests only ever lay out a 200x100 panel without insets. A layout manager that ignored the panel's insets, or mixed up two of their sides, would therefore pass every case. Padding a panel by giving it insets is common in AWT programs, so this is a real gap. Please cover border, flow, grid and card layout on a panel whose four insets all differ, with the same exact bounds checks as today. Also check that children move when the insets change and the panel is validated again. The existing cases must keep testing a panel with its own insets.

The class describes itself as a 200x100 panel without insets, and the field matches that: panel is a plain new Panel(). Nothing gives it a border or padding, so every expected number starts from the corner at 0,0 and uses the full width and height. The present numbers are sound, but they only describe a layout manager working in an unpadded box.

That leaves a blind spot. Each of the standard layout managers has to ask its container for the insets and keep the children inside them. With all four sides at zero, code that never reads the insets gives the same bounds as code that reads them correctly. So does code that subtracts the left side twice and forgets the right, or that swaps top and bottom. Zero is the one value that hides all of these mistakes at once.

The usual AWT way to pad a panel is to override getInsets, so I want the fixture to do exactly that. An insets field in the test holds what the panel should report, and the panel becomes a small anonymous subclass that returns it. A test sets the field before it lays anything out, and the rest of the test reads like the ones already there.

The field starts as null, and in that case the override calls super.getInsets(). I could have started with an Insets of four zeros, which would give the same bounds today. But then the existing cases would no longer use the insets that Panel itself reports, and if those ever became wrong, no case would notice. With null as the default, the present tests keep checking what they check now.

Another route would be an extra parameter on lay for the insets. That would touch every present call for the sake of a few new ones, or need a second variant of the helper. A separate padded panel would also have to be sized and put on the frame, which probably means repeating what show does. A field is the smaller step, and it also allows the insets to change halfway through a test.

I choose new Insets(5, 10, 15, 20), which is top, left, bottom, right. All four differ, so swapping any two sides moves or resizes something. The room left inside is 200-10-20=170 wide and 100-5-15=80 high, starting at 10,5. Equal sides would be easier to calculate, but they would let a left and right mix-up through, which is one of the mistakes I want to catch.

For border layout I reuse gaps of 2 and 3 and the same kinds of boxes. In the present case Center comes out at 42,13 with 126x64. With the insets, North takes 10,5 at 170x10 and South sits at 85-20=65. The band between them runs from 18 to 62, so it is 44 high. East starts at 180-30=150, and Center spans 52 to 148, which is 96 wide. A manager that ignored the insets would still put North at 0,0 and 200 wide, and the first check would fail.

For flow layout, the insets should affect not only positions but also where a row breaks. The present case has 190 wide inside the gaps and boxes of 60, 70 and 80. I make the third box 40 wide, because all three then need 180 with the gaps between them. That fits on one row in 190 but not in the 160 left once the insets are taken off. So c has to wrap, and it lands at 75,45. The first row is 135 wide and starts at 15+25/2, which integer division makes 27, so b follows at 92.

Grid layout with two rows and zero columns again derives two columns for three children. The cells become (170-4)/2=83 by (80-6)/2=37, which divide evenly, so no rounding rule gets in the way. That puts b at 97,5 and c at 10,48, where the present test has c at 0,53 with 98x47. For card layout, gaps of 5 inside the insets give 15,10 and 160x70 instead of 5,5 and 190x90. I check that on the first card and again on the second after next, since a card that only becomes visible later must have the right bounds too.

The last case is about change over time. It lays a single Center box on the panel with its own insets and expects 0,0 and 200x100. Then it sets the insets, invalidates and validates the panel, and expects 10,5 and 170x80. The explicit invalidate matters: assigning a field tells the panel nothing, and a container that is already valid may rightly skip its layout. This case would catch insets being remembered from the first pass. It also uses both branches of the override in one test.

One thing still has to be checked when the tests run. assertBounds probably compares the SWT control as well as the component, and I expect both to have the same coordinates, because insets reported by an override do not shift the origin of the native panel. If the native side subtracted the insets from a child's position, these cases would fail there. That would be a real defect worth seeing, not a reason to relax the numbers.

Beyond the import of Insets, the only text that becomes false is the class comment, which says the panel has no insets. It should now say that the panel has either its own or those a test sets. The existing tests keep their names, boxes and expected bounds, and the new ones sit next to the case for the same layout, so the two sets of numbers can be compared directly.

@@ -16,6 +16,7 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.Panel;
 import java.util.List;
@@ -26,11 +27,20 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** A 200x100 panel without insets on a shown frame lays out boxes of fixed preferred sizes. */
+/**
+ * A 200x100 panel on a shown frame lays out boxes of fixed preferred sizes, without insets or
+ * inside those that a test sets.
+ */
 public class LayoutTest {
 
 	Frame frame = new Frame("Layouts");
-	Panel panel = new Panel();
+	/** The insets that the panel reports, or null for its own, which are zero. */
+	Insets insets;
+	Panel panel = new Panel() {
+		public Insets getInsets() {
+			return insets == null ? super.getInsets() : insets;
+		}
+	};
 
 	@Before
 	public void show() {
@@ -82,6 +92,21 @@
 	}
 
 	@Test
+	public void borderLayoutStaysInsideTheInsets() {
+		Canvas north = box(50, 10), south = box(50, 20), east = box(30, 5), west = box(40, 5), center = box(5, 5);
+		// The insets leave 10 to 180 across and 5 to 85 down. South sits at 85-20=65. The middle
+		// band runs from 5+10+3=18 to 65-3=62, so it is 44 high. East starts at 180-30=150, and
+		// Center spans from 10+40+2=52 to 150-2=148, 96 wide.
+		insets = new Insets(5, 10, 15, 20);
+		lay(new BorderLayout(2, 3), new String[] { "North", "South", "East", "West", "Center" }, north, south, east, west, center);
+		assertBounds(north, 10, 5, 170, 10);
+		assertBounds(south, 10, 65, 170, 20);
+		assertBounds(east, 150, 18, 30, 44);
+		assertBounds(west, 10, 18, 40, 44);
+		assertBounds(center, 52, 18, 96, 44);
+	}
+
+	@Test
 	public void flowLayoutCentresRowsThatFit() {
 		Canvas a = box(60, 20), b = box(70, 30), c = box(80, 10);
 		lay(new FlowLayout(), null, a, b, c);
@@ -89,6 +114,18 @@
 		assertBounds(a, 32, 10, 60, 20);
 		assertBounds(b, 97, 5, 70, 30);
 		assertBounds(c, 60, 40, 80, 10);
+	}
+
+	@Test
+	public void flowLayoutWrapsInsideTheInsets() {
+		Canvas a = box(60, 20), b = box(70, 30), c = box(40, 10);
+		// All three need 180, which fits the 190 of a panel without insets but not the 160 left
+		// here, so c wraps. The rows start at 10+5+(160-135)/2=27 and 10+5+(160-40)/2=75.
+		insets = new Insets(5, 10, 15, 20);
+		lay(new FlowLayout(), null, a, b, c);
+		assertBounds(a, 27, 15, 60, 20);
+		assertBounds(b, 92, 10, 70, 30);
+		assertBounds(c, 75, 45, 40, 10);
 	}
 
 	@Test
@@ -112,6 +149,18 @@
 		assertBounds(a, 0, 0, 98, 47);
 		assertBounds(b, 102, 0, 98, 47);
 		assertBounds(c, 0, 53, 98, 47);
+	}
+
+	@Test
+	public void gridLayoutDividesTheRoomInsideTheInsets() {
+		Canvas a = box(5, 5), b = box(5, 5), c = box(5, 5);
+		// The insets leave 170x80: cells are (170-4)/2=83 wide and (80-6)/2=37 high. So b starts
+		// at 10+83+4=97 and c at 5+37+6=48.
+		insets = new Insets(5, 10, 15, 20);
+		lay(new GridLayout(2, 0, 4, 6), null, a, b, c);
+		assertBounds(a, 10, 5, 83, 37);
+		assertBounds(b, 97, 5, 83, 37);
+		assertBounds(c, 10, 48, 83, 37);
 	}
 
 	@Test
@@ -131,6 +180,30 @@
 		assertShown(a, a, b, c);
 	}
 
+	@Test
+	public void cardLayoutAddsItsGapsToTheInsets() {
+		// Gaps of 5 inside the insets give every card 15,10 and 160x70.
+		CardLayout cards = new CardLayout(5, 5);
+		Canvas a = box(5, 5), b = box(5, 5);
+		insets = new Insets(5, 10, 15, 20);
+		lay(cards, new String[] { "a", "b" }, a, b);
+		assertBounds(a, 15, 10, 160, 70);
+		cards.next(panel);
+		assertShown(b, a, b);
+		assertBounds(b, 15, 10, 160, 70);
+	}
+
+	@Test
+	public void changedInsetsMoveTheChildrenOnTheNextValidate() {
+		Canvas center = box(5, 5);
+		lay(new BorderLayout(), new String[] { "Center" }, center);
+		assertBounds(center, 0, 0, 200, 100);
+		insets = new Insets(5, 10, 15, 20);
+		panel.invalidate();
+		panel.validate();
+		assertBounds(center, 10, 5, 170, 80);
+	}
+
 	static void assertShown(Component shown, Component... cards) {
 		for (Component card : cards) {
 			assertEquals(card == shown, card.isVisible());
